copyNoScale is meant to give text that ignores the system font scale, but only the font size ignores it. Letter spacing, line height and text indent in sp still grow with the setting, so fixed-size text ends up with loose lines and wide gaps. A style whose font size is unspecified cannot be copied at all, because the call throws. Every sp size in the returned style should render as it does at a scale of 1. Sizes in em and unspecified sizes should come through unchanged. Existing calls must keep compiling, and the documentation should describe the new behaviour.

copyNoScale reads fontScale from LocalDensity and divides fontSize by it, so that the later conversion from sp cancels out. That is the only value it corrects. letterSpacing, lineHeight and textIndent go into the new TextStyle exactly as they arrive, and the comment above fontScale even says that letterSpacing and lineHeight keep growing with the system setting. The name of the function promises more than that, and the result is a style whose parts no longer fit together at any scale other than 1.

A body style shows the effect. With a fontSize of 16.sp, a lineHeight of 24.sp and a fontScale of 1.5, the present code returns about 10.67.sp for the font and leaves the line height at 24.sp. With linear scaling, the glyphs then render as 16.sp does at scale 1, but the lines are spaced as 36.sp would be. The intended ratio of 1.5 between line height and font size becomes 2.25. After the change the line height becomes 16.sp, which renders like 24.sp at scale 1, so the ratio is 1.5 again.

There is a second weakness in the division itself. TextUnit refuses arithmetic on an unspecified value and throws an IllegalArgumentException, so a plain TextStyle() fails on fontSize / fontScale. This matters more once other fields are divided as well, since lineHeight and letterSpacing are unspecified by default in a TextStyle. Dividing them directly would make ordinary styles crash that work today. The correction therefore has to look at the unit first.

I put that decision into one small private extension on TextUnit, which divides only when isSp is true and otherwise returns the value as it is. This covers the unspecified case and also em. An em value is a ratio and carries no font scale of its own: a letterSpacing of 0.1.em already follows the corrected font size, and dividing it would shrink it a second time. The same rule applies to fontSize, so a font size of 1.2.em at scale 1.5 now stays 1.2.em, whereas today it becomes 0.8.em.

TextIndent holds two sizes, firstLine and restLine, so it gets a matching extension that corrects both and builds a new TextIndent. A null textIndent stays null through the safe call. Shadow is the other parameter that carries dimensions, but its offset and blur radius are in pixels, so the font scale never touches them and I pass it through as before.

I considered adding a flag so that callers could choose whether line height and spacing are corrected. I decided against it, because the function exists to ignore the scale and I see no sensible use for a half-corrected style. The parameter list and its defaults stay the same, so existing calls still compile. Their appearance does change at scales other than 1, and that is the purpose. Any caller that already divides lineHeight by hand would now have it divided twice, so that is worth checking before release.

Two limits remain, and I want to be honest about them. An unspecified font size stays unspecified, so whatever default replaces it later still follows the system setting. The division also assumes that scaling is linear, as the present code already does, so platforms that scale large sizes less steeply get an approximation. Calling the function on its own result divides the sizes again. That was already true for fontSize, and since it now affects more fields, I mention it in the KDoc.

A test should supply a Density with fontScale 1.5 through LocalDensity and compare the returned style. It should pin 16.sp and 24.sp becoming about 10.67.sp and 16.sp, a firstLine of 12.sp becoming 8.sp, and em values staying equal. It should also check that TextStyle() is copied without an exception and keeps its sizes unspecified. At fontScale 1 every size should come back equal to its input.

@@ -19,9 +19,14 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * Creates a copy of this [TextStyle] with the value of [fontSize] divided by the
- * fontScale of the [LocalDensity]. This can be used to override [fontSize] to ignore the system
- * font scale.
+ * Creates a copy of this [TextStyle] that ignores the system font scale. Every size given in sp
+ * ([fontSize], [letterSpacing], [lineHeight] and both sizes of [textIndent]) is divided by the
+ * fontScale of the [LocalDensity], so the text keeps the proportions it has at a scale of 1.
+ *
+ * Sizes in em and unspecified sizes are copied unchanged. A default that later replaces an
+ * unspecified size still follows the system font scale.
+ *
+ * Do not call this on a style that it has already returned, or the sizes are divided twice.
  */
 @Composable
 fun TextStyle.copyNoScale(
@@ -44,21 +49,21 @@
     lineHeight: TextUnit = this.lineHeight,
     textIndent: TextIndent? = this.textIndent
 ): TextStyle {
-    // Only fontSize is divided by this scale. letterSpacing and lineHeight are still in sp, so
-    // they keep growing with the system font setting.
+    // Every sp value below is divided by this scale, which undoes the later sp scaling. The shadow
+    // is measured in pixels and needs no correction.
     val fontScale = LocalDensity.current.fontScale
-    // Dividing undoes the later sp scaling. For example, 16.sp at fontScale 1.5 becomes about
-    // 10.67.sp, which renders like 16.sp at scale 1. A null textAlign or textDirection becomes
-    // Start or Content here, so those values are fixed instead of left unset.
+    // For example, at fontScale 1.5 a fontSize of 16.sp becomes about 10.67.sp and a lineHeight of
+    // 24.sp becomes 16.sp, which render like 16.sp and 24.sp at scale 1. A null textAlign or
+    // textDirection becomes Start or Content here, so those values are fixed instead of left unset.
     return TextStyle(
         color,
-        fontSize / fontScale,
+        fontSize.withoutFontScale(fontScale),
         fontWeight,
         fontStyle,
         fontSynthesis,
         fontFamily,
         fontFeatureSettings,
-        letterSpacing,
+        letterSpacing.withoutFontScale(fontScale),
         baselineShift,
         textGeometricTransform,
         localeList,
@@ -67,7 +72,23 @@
         shadow,
         textAlign = textAlign ?: TextAlign.Start,
         textDirection = textDirection ?: TextDirection.Content,
-        lineHeight = lineHeight,
-        textIndent = textIndent
+        lineHeight = lineHeight.withoutFontScale(fontScale),
+        textIndent = textIndent?.withoutFontScale(fontScale)
     )
 }
+
+/**
+ * Divides a size in sp by [fontScale]. A size in em is a ratio that the font scale does not touch,
+ * and an unspecified size does not allow arithmetic, so both are returned as they are.
+ */
+private fun TextUnit.withoutFontScale(fontScale: Float): TextUnit =
+    if (isSp) this / fontScale else this
+
+/**
+ * Applies the same correction to the first line and to the remaining lines of this [TextIndent].
+ */
+private fun TextIndent.withoutFontScale(fontScale: Float): TextIndent =
+    TextIndent(
+        firstLine = firstLine.withoutFontScale(fontScale),
+        restLine = restLine.withoutFontScale(fontScale)
+    )
